When a type parameter's metadata carries a variance that we cannot map to in, out or invariant, or carries none at all, construction stops with an error that does not identify the parameter. One class can declare several parameters, so whoever reads the stack trace cannot tell which piece of metadata is bad.

The error should state the parameter's name, its index and the variance value that was found. An unknown value should still fail as an unmatched branch, and an absent one as a null pointer failure. Parameters with valid variance must behave exactly as they do today.

The constructor passes only the result of protoBuf$TypeParameter.K() into toVariance, and that narrow argument is the root of the problem. By the time the mapping finds a value it cannot handle, it holds a lone enum constant. It knows neither the index nor the proto it came from, so it has nothing useful to say. The information is right there in the same super call, but it never reaches the place that fails.

There are two ways to fail today. If the variance is null, Objects.requireNonNull(variance) throws a NullPointerException without a message. If it is some constant other than IN, OUT or INV, control falls through to ThrowHelper.noWhenBranchMatched(), which takes no arguments and therefore cannot mention the value or the parameter. After it stands throw null, there to satisfy the compiler. If the helper ever did return, that statement would raise a second bare NullPointerException, which would point the reader at entirely the wrong cause.

Take the second parameter of a declaration, index 1, named T, whose variance comes back as null. Under the present lines the result is a NullPointerException with a null message. Under the new ones it is still a NullPointerException, but it reads "Cannot map variance null of type parameter T (index 1)". For the same parameter with variance IN, both versions return Variance.IN_VARIANCE and no text is built.

I want toVariance to receive the type parameter proto, the index and the context, and to read K() itself. The alternative is to leave its signature alone and catch the failure in the constructor to add detail. That cannot work here, because the call is an argument to super and Java does not allow a try block around it. Checking the variance in a separate step before the mapping would repeat the list of known constants in two places, and the two could drift apart.

The name needs some care, since resolving it on an error path could itself fail and hide the real problem. In the super call the name argument stands before the variance argument, and Java evaluates arguments from left to right. So ModifierUtils.getName has already succeeded with the same resolver and the same G() value by the time the mapping runs. Resolving it again for the message is therefore reasonable, and I do it only on failure. For the null check that means the supplier form of requireNonNull, so a healthy parameter pays for no string building.

I considered adding the containing declaration to the message as well, since it would narrow the search further. It is probably still being set up when its type parameters are created, and turning it into a string at that moment could call back into half-initialised state. An error path is a poor place to take that risk. The name and the index already tell siblings apart, and the stack trace gives the rest.

For the exception type I use NoWhenBranchMatchedException from the Kotlin standard library, with a message. The helper's name suggests that it throws this same type, so a handler that catches it should probably keep working; the helper's body is worth a quick check to confirm that. An IllegalArgumentException would read naturally too, but it would change the kind of failure for no gain. Throwing directly from the method also makes the trailing throw null unnecessary, because the compiler can now see that the path ends there.

The text is shared by both failure paths, so it belongs in one small private method next to the mapping. Two comments have to follow. The one above the super call should explain why the mapping gets more than the variance, and the description of toVariance should no longer speak only of a missing branch. The header comment should mention the failure too, since it describes what the constructor does with the variance. The constructor's own signature stays as it is, so code that creates these parameters is unaffected.

A test should pin the three valid mappings first: IN, OUT and INV give IN_VARIANCE, OUT_VARIANCE and INVARIANT. Then it should drive a null variance through the constructor with a known name and a non-zero index, and check both the exception type and that the message contains the name and the index. A non-zero index matters, because it shows that the real position is passed along. The unknown-constant path is harder to reach while the enum offers only values we map, so it would probably need a mocked constant; if that is not practical, the shared message method at least means its wording is covered by the null case.

@@ -1,7 +1,9 @@
 /*
  * Builds a type parameter from its protobuf metadata inside a deserialization context. The
  * constructor gives the base class the index, containing declaration, storage manager, name
- * resolved through the context's name resolver, mapped variance and one more proto flag.
+ * resolved through the context's name resolver, mapped variance and one more proto flag. A proto
+ * variance that cannot be mapped stops construction with an error that gives the parameter's
+ * name, its index and the value found.
  * Annotations are built over the storage manager and are not computed here. Upper bounds are
  * re-read from the proto on every request and turned into types by the context's type
  * deserializer.
@@ -17,6 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedAnnotations;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 
@@ -27,8 +30,10 @@
 
     public DeserializedTypeParameter(DeserializationContext deserializationContext, ProtoBuf.TypeParameter protoBuf$TypeParameter, int i) {
         // Variance is mapped before the base constructor runs, so an unmapped proto variance stops
-        // construction right here.
-        super(i, ModeValue.sharedHelper, (ClassDescriptorRef) deserializationContext.containingDeclaration, ((StorageHolder) deserializationContext.components).storageManager, ModifierUtils.getName((NameResolver) deserializationContext.nameResolver, protoBuf$TypeParameter.G()), toVariance(protoBuf$TypeParameter.K()), protoBuf$TypeParameter.H());
+        // construction right here. The mapping gets the proto, the index and the context so that
+        // its error can identify the parameter. The name argument comes first, so the name is
+        // known to resolve by the time the mapping may need it.
+        super(i, ModeValue.sharedHelper, (ClassDescriptorRef) deserializationContext.containingDeclaration, ((StorageHolder) deserializationContext.components).storageManager, ModifierUtils.getName((NameResolver) deserializationContext.nameResolver, protoBuf$TypeParameter.G()), toVariance(protoBuf$TypeParameter, i, deserializationContext), protoBuf$TypeParameter.H());
         StorageManager storageManager = ((StorageHolder) deserializationContext.components).storageManager;
         this.context = deserializationContext;
         this.proto = protoBuf$TypeParameter;
@@ -38,11 +43,14 @@
     }
 
     /**
-     * Maps by proto variance: IN to in, OUT to out, INV to invariant. Any other value reports a
-     * missing branch and does not return.
+     * Maps by proto variance: IN to in, OUT to out, INV to invariant. Any other value is an
+     * unmatched branch and a missing one a null pointer failure; both say which parameter is
+     * affected.
      */
-    private static Variance toVariance(ProtoBuf.TypeParameter.Variance variance) {
-        Objects.requireNonNull(variance);
+    private static Variance toVariance(ProtoBuf.TypeParameter typeParameter, int index, DeserializationContext deserializationContext) {
+        ProtoBuf.TypeParameter.Variance variance = typeParameter.K();
+        // The supplier keeps the text from being built for a parameter that is fine.
+        Objects.requireNonNull(variance, () -> describeUnmappedVariance(typeParameter, index, deserializationContext, variance));
         if (variance == ProtoBuf.TypeParameter.Variance.IN) {
             return Variance.IN_VARIANCE;
         }
@@ -52,9 +60,22 @@
         if (variance == ProtoBuf.TypeParameter.Variance.INV) {
             return Variance.INVARIANT;
         }
-        ThrowHelper.noWhenBranchMatched();
-        // Ends the method for the compiler; the helper above handles the unmatched case.
-        throw null;
+        throw new NoWhenBranchMatchedException(describeUnmappedVariance(typeParameter, index, deserializationContext, variance));
+    }
+
+    /**
+     * Builds the error text for a variance that cannot be mapped. The containing declaration is
+     * left out on purpose, because it may still be under construction at this point.
+     */
+    private static String describeUnmappedVariance(
+            ProtoBuf.TypeParameter typeParameter,
+            int index,
+            DeserializationContext deserializationContext,
+            ProtoBuf.TypeParameter.Variance variance) {
+        return "Cannot map variance " + variance
+                + " of type parameter "
+                + ModifierUtils.getName((NameResolver) deserializationContext.nameResolver, typeParameter.G())
+                + " (index " + index + ")";
     }
 
     @Override
